The "load more" row at the bottom of paged lists can be tapped again while the next page is still loading. Nothing on screen shows that a request is in progress, so users tap again. Each tap requests the same page, and every answer is appended, which duplicates whole pages of rows. Worse, when that page is the last one, the later answer removes a real song row instead of the load-more row. The row should show when a page is loading and ignore taps until the page arrives. A page that has already been shown should never appear twice. Only the load-more row should ever be replaced. Subclasses also need a way to put the row back into its normal, clickable state when a request fails.

Today the load-more row is a plain CommandItem with the id R.string.loadmore and the same string as its label. It is built in two places, fillListView and setItems. Tapping it reaches onCmdItemClicked, which calls syncItems(currentPagination.getPage() + 1) straight away. currentPagination only changes when a page arrives, so the page number it asks for stays the same until then. Two quick taps therefore ask for the same page twice, and nothing on screen tells the user that the first tap did anything.

setItems is where the damage shows. It appends the page to the cached items and to the activity's list without checking which page it is. Before appending, it unconditionally removes the last entry of the shown list, on the assumption that the last entry is the load-more row.

Take page 1 with 20 rows and hasNext true. The list then shows 21 entries: 20 songs and the load-more row. Suppose a double tap sends syncItems(2) twice. The first answer removes the row, appends 20 songs and re-adds the row, giving 41 entries. The second answer removes that row and appends the same 20 songs again, giving 60 songs, 20 of them duplicates. Now suppose page 2 is the last page. The first answer leaves 40 songs and no load-more row. The second answer then removes song number 40, which is a real row, and appends 20 duplicates, giving 59 songs. The cached items list, by contrast, holds 60. After that, removeAndRefresh and fillListView work from a cache that no longer matches what was shown.

There is a similar path for page 1. fillListView calls syncItems(1) whenever items is still null. If the list is rebuilt before the first answer arrives, a second page-1 request goes out. setItems then appends both answers.

The fix has three parts, all about what the list shows. First, the load-more row gets a visible loading state and taps are ignored while it is in that state. A loadingMore flag is set in onCmdItemClicked before syncItems is called. While the flag is set, a further tap on the row simply breaks out of the switch. At the same moment the row is swapped for one whose label is the usual R.string.loadmore text followed by an ellipsis. That tells the user the tap registered. I keep the command id R.string.loadmore so the row is still recognised by the switch and by the new check. I build the loading label from the existing string rather than inventing a new resource, because this file only refers to R.string.loadmore.

Second, setItems only removes the trailing entry when that entry really is the load-more row. I add a small isLoadMoreItem check, comparing cmdStrId with R.string.loadmore the same way the switch already does. Third, setItems drops a page whose number is not newer than the one already shown, but only once something has been cached. This covers the double page-1 case and any second answer that slips through. It returns before the cache, currentPagination or the list is touched, so the state stays consistent. The guard only applies when both currentPagination and the incoming Pagination are non-null. A null Pagination keeps today's behaviour of appending, so nothing a subclass passes today changes meaning except a repeated page.

I also fold the two copies of the load-more construction into one helper, createLoadMoreItem, which takes the loading state. A second helper, updateLoadMoreItem, swaps the trailing row in place. It replaces the row only if the last shown entry is the load-more row, and then notifies the adapter, just as setItems already does after changing the list in place.

I considered removing the row entirely while a page loads, instead of relabelling it. That hides the state too well. If the request fails, the subclass never calls setItems, and the row would be gone for good. Relabelling keeps the row on screen, and the failure path stays recoverable.

For that path I add a protected onPageLoadFailed. It clears the flag and puts the normal label back. The two current subclasses, QqRankSongListFragment and SearchResultFragment, pass loaded pages to setItems. They probably have an error callback where they should call the new method, but that still has to be checked. Until they do, a failed request leaves the row reading as loading. To keep that from being a dead end, fillListView also clears the flag when it rebuilds the list from the cache, and it always rebuilds the row in its normal state. A refresh therefore brings back a clickable row. If an old request does answer after such a reset, the stale-page check in setItems keeps it from duplicating anything.

Now the ordering inside setItems. The flag is cleared right after currentPagination is updated, so a page that arrives synchronously from inside syncItems still ends in a clean state. onCmdItemClicked sets the flag and relabels the row before calling syncItems. setItems then removes that relabelled row, because it still carries the load-more id, and adds a fresh normal row only while currentPagination reports hasNext.

With the same example under the new code, the first tap turns the 21st entry into the loading row and sends syncItems(2). The second tap is ignored. When page 2 arrives, with hasNext true, the list shows 40 songs and a normal load-more row, 41 entries in all, and the cache holds 40. If page 2 is the last page, the list shows exactly 40 songs and no row. If a duplicate page-2 answer somehow arrives, 2 is not greater than the current page 2, so it is dropped. removeAndRefresh is unaffected. The comment about dropping the last entry needs updating to match.

A test should pin down several cases. Two taps on the load-more row lead to one syncItems call. While loading, the row's label is the load-more text plus an ellipsis and its cmdStrId is still R.string.loadmore. Delivering the same page twice leaves the list and cache sizes unchanged after the first delivery. A last page never removes a song row. onPageLoadFailed restores the plain label and lets the next tap request the page again.

@@ -24,6 +24,11 @@
      */
     protected List<BeanListItem> items = null;
     protected Pagination currentPagination = null;
+    /**
+     * True while the next page has been requested through the load-more row and has not arrived
+     * yet; further taps on the row are ignored and the row shows its loading label.
+     */
+    protected boolean loadingMore = false;
 
     public CommonPageListFragment(CommonListActivity activity) {
         super(activity);
@@ -43,6 +48,40 @@
         }
     }
 
+    /**
+     * Builds the load-more row. While the next page is being fetched the row keeps its command id
+     * but its label ends with an ellipsis, so the user can see the request is in progress.
+     */
+    protected CommandItem createLoadMoreItem(boolean loading) {
+        String label = mActivity.getString(R.string.loadmore);
+        return new CommandItem(R.string.loadmore, loading ? label + "\u2026" : label);
+    }
+
+    protected boolean isLoadMoreItem(DataItem item) {
+        return item instanceof CommandItem && ((CommandItem) item).cmdStrId == R.string.loadmore;
+    }
+
+    /**
+     * Replaces the load-more row at the end of the shown list, if there is one, with a row in the
+     * given state.
+     */
+    private void updateLoadMoreItem(boolean loading) {
+        List<DataItem> dataItems = mActivity.getListItems();
+        if (dataItems != null && !dataItems.isEmpty() && isLoadMoreItem(dataItems.get(dataItems.size() - 1))) {
+            dataItems.set(dataItems.size() - 1, createLoadMoreItem(loading));
+            mActivity.getListAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Subclasses call this when a page request fails, so the load-more row reads as clickable
+     * again and the page can be retried.
+     */
+    protected void onPageLoadFailed() {
+        loadingMore = false;
+        updateLoadMoreItem(false);
+    }
+
 
     /**
      * Removes the entry from both the cached list and the activity's list so the two stay in step.
@@ -59,15 +98,19 @@
 
 
     /**
-     * Once items is set, the list is rebuilt from the cache without sending a new request.
+     * Once items is set, the list is rebuilt from the cache without sending a new request. The
+     * rebuilt load-more row is always in its normal, clickable state.
      */
     public void fillListView(List<DataItem> dataItems) {
         if (items == null) {
             syncItems(1);
         } else {
             dataItems.addAll(items);
+            // A rebuild resets the loading state so a row left loading by a failed request can be
+            // tapped again; a late answer for an already shown page is dropped by setItems.
+            loadingMore = false;
             if (currentPagination != null && currentPagination.isHasNext()) {
-                dataItems.add(new CommandItem(R.string.loadmore, mActivity.getString(R.string.loadmore)));
+                dataItems.add(createLoadMoreItem(false));
             }
         }
     }
@@ -77,20 +120,29 @@
      * rows gives 40 cached items, and currentPagination always holds the latest page.
      */
     public void setItems(List<? extends BeanListItem> items, Pagination p) {
+        // A page that is not newer than the one already shown is a repeated answer, for example a
+        // second page-1 request sent while the first was still loading; appending it would
+        // duplicate rows.
+        if (this.items != null && this.currentPagination != null && p != null
+                && p.getPage() <= this.currentPagination.getPage()) {
+            return;
+        }
         if (this.items == null) {
             this.items = new ArrayList<BeanListItem>();
         }
         this.items.addAll(items);
         this.currentPagination = p;
+        loadingMore = false;
 
         List<DataItem> dataItems = mActivity.getListItems();
-        // The last shown entry is dropped before the new page is appended
-        if (dataItems != null && dataItems.size() > 0) {
+        // Only the load-more row is dropped before the new page is appended; any other last entry
+        // is a real row and stays.
+        if (dataItems != null && dataItems.size() > 0 && isLoadMoreItem(dataItems.get(dataItems.size() - 1))) {
             dataItems.remove(dataItems.size() - 1);
         }
         dataItems.addAll(items);
         if (this.currentPagination != null && this.currentPagination.isHasNext()) {
-            dataItems.add(new CommandItem(R.string.loadmore, mActivity.getString(R.string.loadmore)));
+            dataItems.add(createLoadMoreItem(false));
         }
         // The adapter must be notified because dataItems was changed in place.
         mActivity.getListAdapter().notifyDataSetChanged();
@@ -99,6 +151,13 @@
     public void onCmdItemClicked(CommandItem item) {
         switch (item.cmdStrId) {
             case R.string.loadmore: {
+                // Taps while the next page is loading are ignored so the same page is not
+                // requested twice; the row shows its loading label until the page arrives.
+                if (loadingMore) {
+                    break;
+                }
+                loadingMore = true;
+                updateLoadMoreItem(true);
                 // The next page is the last received page plus one, for example page 2 after page
                 // 1.
                 syncItems(currentPagination.getPage() + 1);
